When someone confirms a smart search condition dialog with blank text, the input is rejected: the dialog comes back and an invalid name toast appears. The condition items are rebuilt anyway, although no condition has changed. Rejected text should leave the condition list alone, so that a refused entry has no effect beyond the new dialog and the toast. While there, rework the handling so that choosing a value and applying it are clearly separate, instead of each dialog type applying its own. Accepted values, and dialog types that are not recognised, must keep behaving as they do today.

The handler for a selected dialog item does three jobs in one method. It works out a value according to `dialogType`, passes that value to `SmartSearchFragment.accessApplyConditionValue`, and, once the switch is over, calls `accessBuildConditionItems`. Because every branch ends in a `break`, every branch reaches the rebuild, including the one branch that has just refused the input. For types 7 and 1003, when no text is left after trimming, the code shows the dialog again, raises the `common_error_invalid_name` toast, and then rebuilds the condition items although nothing has been applied.

The cause is structural. The apply call is written out four times, in the branches for 3, 5, 7 with 1003, and 1004, and the method has no single point that knows whether a value was accepted. The rebuild is therefore unconditional. Dropping a bare `return` into the existing else branch would cure the symptom, but it would leave the four copies and bury an exit in the middle of a branch that otherwise applies things. I prefer to let the switch only decide the value, as a string, and to have one apply call after it, directly before the rebuild. The rejection then stands out as the only path that leaves early.

Three outcomes have to stay distinct: a value was chosen, the text was refused, or the type is unknown. The comment above the switch says that an unknown type applies nothing but still rebuilds, and I want to keep that, since some dialog may rely on the refresh; whether any does would still have to be checked. So a null value after the switch means only that the type was not recognised, which skips the apply and goes on to the rebuild. Refused text never gets that far. Folding both cases into null would be shorter, but it would either keep the needless rebuild or take the refresh away from unknown types. A `default` branch that sets null also lets the local be final, so the compiler checks that each branch assigns it exactly once.

Take type 7 with three spaces in the edit text. Trimming presumably leaves an empty string, so `hasText` is false. Today that gives a new dialog, a toast, no applied value and one call to `accessBuildConditionItems`. With the new lines it gives the same dialog and the same toast, in that order, and no rebuild. Take type 1004 with `which` equal to 1 for comparison: today "false" is applied for the `detailType` and the items are rebuilt, and the new lines do exactly that too, only through the shared call.

The showing of the dialog and the toast moves into a small private method, so the text branch reads as a check followed by an exit. The fragment manager, the activity, the string resource and the toast length are all the same as now. The class comment says that the items are rebuilt afterwards without exception, which stops being true, so it has to mention rejected text. The comment on the text branch needs the same addition.

The point I would check by hand is whether anything leans on the rebuild after a refusal. `MenuClickListener` hands a new instance of this listener to `accessShowAddItemEditor`, so the listener is in use while a condition is being added. The dialog that is shown again probably reports back through the same callback, and then a valid second attempt applies its value and rebuilds as usual. If the user cancels instead, no condition has been changed from here, so there should be nothing to refresh.

A test should pin down that blank text for types 7 and 1003 neither applies a value nor rebuilds, and that it still shows the dialog and the toast. It should also confirm that text with surrounding spaces is applied trimmed, that types 3, 5 and 1004 apply the same strings as before with one rebuild each, and that an unrecognised type such as 42 applies nothing and rebuilds once.

@@ -2,7 +2,8 @@
  * Applies the value chosen in a smart search condition dialog to the SmartSearchFragment reached
  * through the MenuClickListener. The dialog's arguments give its dialog type and the condition's
  * detail type. The value comes from the arguments, the edit text or the pressed item depending on
- * the type, and is applied as a string. The condition items are rebuilt afterwards.
+ * the type, and is applied as a string. The condition items are rebuilt afterwards, except when
+ * the entered text is rejected, which leaves them as they are.
  */
 package jp.co.sydatra.base.ebook.bookshelf;
 
@@ -26,35 +27,37 @@
     public void onDialogItemSelected(BaseDialogFragment dialog, int which) {
         Bundle args = dialog.getArguments();
         final int detailType = args.getInt("detailType");
+        final String value;
         // Types 3 and 5 read a long "time" or an int "value" argument; an unknown type applies
         // nothing but still rebuilds.
         switch (args.getInt("dialogType")) {
             case 3:
-                long value = args.getLong("time");
-                SmartSearchFragment.accessApplyConditionValue(this.owner.owner, String.valueOf(value), detailType);
+                value = String.valueOf(args.getLong("time"));
                 break;
             case 5:
-                int value2 = args.getInt("value");
-                SmartSearchFragment.accessApplyConditionValue(this.owner.owner, String.valueOf(value2), detailType);
+                value = String.valueOf(args.getInt("value"));
                 break;
             case 7:
             case 1003:
-                // Text is trimmed first; if none is left, the dialog is shown again and an invalid
-                // name toast appears instead of applying.
-                String text = StringUtils.trim(((EditText) dialog.getDialog().findViewById(ViewIds.dialog_edittext)).getText().toString());
-                if (StringUtils.hasText(text)) {
-                    SmartSearchFragment.accessApplyConditionValue(this.owner.owner, text, detailType);
-                } else {
-                    dialog.showNewDialog(this.owner.owner.getFragmentManager());
-                    Toast.makeText(this.owner.owner.getActivity(), StringResourceIds.common_error_invalid_name, Toast.LENGTH_SHORT).show();
+                // Text is trimmed first; if none is left, it is rejected. No condition changes
+                // then, so nothing is applied or rebuilt.
+                value = StringUtils.trim(((EditText) dialog.getDialog().findViewById(ViewIds.dialog_edittext)).getText().toString());
+                if (!StringUtils.hasText(value)) {
+                    rejectText(dialog);
+                    return;
                 }
                 break;
             case 1004:
                 // For type 1004 the first item (which 0) means true and any other false, so which
                 // 1 applies "false".
-                boolean value3 = which == 0;
-                SmartSearchFragment.accessApplyConditionValue(this.owner.owner, String.valueOf(value3), detailType);
+                value = String.valueOf(which == 0);
                 break;
+            default:
+                value = null;
+                break;
+        }
+        if (value != null) {
+            SmartSearchFragment.accessApplyConditionValue(this.owner.owner, value, detailType);
         }
         SmartSearchFragment.accessBuildConditionItems(this.owner.owner);
     }
@@ -62,4 +65,10 @@
     @Override
     public void onDialogCancelled(BaseDialogFragment dialog) {
     }
+
+    // Shows the dialog again, together with an invalid name toast.
+    private void rejectText(BaseDialogFragment dialog) {
+        dialog.showNewDialog(this.owner.owner.getFragmentManager());
+        Toast.makeText(this.owner.owner.getActivity(), StringResourceIds.common_error_invalid_name, Toast.LENGTH_SHORT).show();
+    }
 }
